Filter columns can replace the selection with one item by its id, but there is no way to select a run of neighbouring items in one step, as a shift-click would. Callers should be able to extend the selection from the current item to a given listed item, in either direction. The column's listener should hear about it once, since every notification can lead to a new query.

What the column offers today for replacing the selection by id is selectById: it looks the item up with findItemById and, if there is one, hands it to selectOnly, so the result is a single selected item. A caller who wants five neighbouring items has to work out which ids lie between the two ends and add them one at a time. The listed order belongs to this class, so the caller is the wrong place for that work. It is also costly: FilterDevice registers itself as the listener and runs queries for a column's source, so five separate notifications probably mean five rounds of counting where one would do.

I am adding a public selectRangeTo(id) beside selectById, with a small private helper that selects listed items from one index to another. The anchor is the current item, because that is the focus the user sees and the class already tracks it. The helper calls addToSelection instead of addSelection. As far as I know only the latter notifies the listener, so the public method can notify once itself, after the whole range is selected and the focus has moved.

Take listed items with ids 1, 2, 3, 4, 5 in that order, with 2 current and selected. Today selectById(4) goes to selectOnly and leaves only 4 selected. With the new method, selectRangeTo(4) finds anchor index 1 and target index 3, skips 2 because it is already selected, adds 3 and 4, focuses 4 and notifies once. Going backwards, with 4 current and selected, selectRangeTo(2) gives indexes 3 and 1; Math.min and Math.max put them in order, and 2 and 3 are added.

Some cases have no usable anchor: nothing is current, the any item is current, or the current item is not found in the list. There I fall back to selectOnly, which behaves like a plain click on the target and avoids indexing with a negative position. An id that is not listed does nothing, as in selectById. If the target is the current item, the range is that single item. Anything selected outside the range stays selected, including the any item if it happens to be selected beside a real current item. I prefer extending to replacing, because clearing first could drop unused zero-count items and shift the indexes. Focus moves only after the range is selected, so the old anchor is already selected when it stops being current and should not be discarded as unused.

A test should pin down forward and backward ranges with both ends included, an item in the middle that was already selected, and a selected item outside the range that survives. It should also cover the fallback from the any item and an unknown id that leaves selection and focus alone. The most important check is that a listener sees exactly one selectionChanged call for a range of several items. Existing methods keep their code, so present callers are unaffected.

@@ -447,6 +447,30 @@
 			selectOnly(item);
 		}
 	}
+
+	/**
+	 * Extends the selection from the current item to the item with the given id, both included and
+	 * in either direction. Without a listed current item only the target is selected; an unknown
+	 * id does nothing. The listener is notified once for the whole range.
+	 */
+	public void selectRangeTo(final int id) {
+		final FilterItem item = findItemById(id);
+		if (item == null) {
+			return;
+		}
+		final boolean hasAnchor = currentItem != null && currentItem != anyItem;
+		final int anchorIndex = hasAnchor ? indexOfItem(currentItem) : -1;
+		if (anchorIndex < 0) {
+			selectOnly(item);
+			return;
+		}
+		final int targetIndex = indexOfItem(item);
+		addRangeToSelection(Math.min(anchorIndex, targetIndex), Math.max(anchorIndex, targetIndex));
+		focus(item);
+		if (listener != null) {
+			listener.selectionChanged(this);
+		}
+	}
 	
 	@Override
 	public void selectOnly(final ListItem item) {
@@ -539,6 +563,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Selects the listed items from first to last, both included, skipping those already selected.
+	 * Notifying the listener is left to the caller.
+	 */
+	private void addRangeToSelection(final int first, final int last) {
+		assert Checks.check(first >= 0 && first <= last && last < getItemCount());
+		for (int i = first; i <= last; i++) {
+			final FilterItem item = getItem(i);
+			if (!isSelected(item)) {
+				addToSelection(item);
+			}
+		}
 	}
 	
 	protected abstract FilterItem createItem(final int id, final int count);
